The events list on the calendar screen can drift away from the day and filter that are picked. If loading a newly picked day fails, the previous day's events stay under the new date, and scrolling on can mix rows of both days. A further page that fails to load is skipped afterwards, and a late failure of an abandoned request stops the spinner and shows an error.

The list and the calendar dots should belong only to the current selection, a failed page should be retried when the user scrolls again, and a day that fails to load should say so.

The list's paging rests on two shared fields, index and isRefresh, which every caller except initData sets before it calls getEventList. Pull-to-refresh, a day change and a filter change write isRefresh = true and index = 1, while load-more writes isRefresh = false and index++. The response then reads those fields when it arrives, not as they were when the request went out. They describe what was asked for, yet the code also treats them as a description of what is in dataList. Those are different things as soon as a request fails or overlaps another.

The clearest case is overlap. Say 12 May shows 10 rows at index 1 and the user picks 13 May. onCalendarChanged sets index to 1 and sends a request, but the rows of 12 May remain until an answer comes. If the footer asks for more in that gap, index becomes 2, isRefresh becomes false and a newer sequence number is taken. The first page of 13 May is then dropped as outdated, and its second page is appended to the rows of 12 May.

Failure leads to the same mixture without any tight timing. If the first page of 13 May fails, onFailure stops the spinner and shows a tip, but leaves dataList alone. The screen now shows events of 12 May under 13 May, and a later load-more asks for page 2 of the new day and adds it below.

Load-more has its own fault. With 10 rows and index 1, it moves index to 2 before anything is known. If that request fails, index stays at 2, so the next load-more asks for page 3 and rows 11 to 20 are never fetched. Should page 3 bring 10 rows, the test compares 20 with 3 * 10 and switches load-more off as if the day were finished. The failure branch also never tells the adapter that loading has ended, so the footer probably keeps waiting.

I want index to mean one thing: the last page whose rows are in dataList, with 0 for nothing loaded yet. The page being requested becomes an argument of getEventList and travels with the listener, next to the sequence number. EventPageListener holds both, and index = page runs only after the rows have been added. With that, isRefresh has no purpose, because page == 1 already says whether to replace or append. Subtracting one from index on failure would be smaller, but it would still leave the old day's rows in place, and it would go wrong whenever a refresh had reset index in between.

A changed day or filter goes through resetEventList, which empties dataList at once, sets index to 0, turns load-more off and requests page 1. The alternative is to keep the old rows until the answer arrives and clear them only on failure. That avoids a short blank list, but for the whole wait the rows contradict the selected date, and a tap would open an event of the wrong day. I prefer the simple rule that whatever is listed belongs to selectDay and type. Pull-to-refresh keeps its rows during the reload, since they already belong to the current selection.

Replaying the first case under the new code: picking 13 May empties the list and sets isListLoading. A load-more callback that was already posted finds that flag set and does nothing. The first page arrives, index becomes 1 and 13 May's rows stand alone. If 15 events exist, the next request is for page 2, and afterwards 15 is less than 2 * 10, so load-more goes off as it does today.

Retrying a failed page needs care. Calling notifyDataChangedAfterLoadMore(true) straight from onFailure would probably bind the footer again and ask again immediately, which offline means an endless row of failures and tips. So a failure switches load-more off and sets isLoadMorePaused, but only when the loaded rows fill index * pageSize, meaning more may follow. The next drag of the list switches it on again. With 10 rows and a failed page 2, index is still 1, the drag rearms the footer and the request is for page 2. A complete list of 15 rows at index 2 is not paused, because 15 is below 20.

When a day fails with nothing loaded, clearing the rows would leave a blank area once the tip fades. The empty view already has a notice text, so I use it to show the server's message or the existing network_invalid string. I do this only while index is 0. A day already known to have no events keeps its usual notice if a refresh fails. showEmptyNotice sets text and visibility together, so a later empty answer restores the this_day_no_event wording.

Outdated answers are handled only halfway today. A late success is dropped, but a late failure still stops the spinner and shows its tip while the newer request is running. I apply the same number check in onFailure, after the super call, which stays for every failure. The delayed setRefreshing(false) has a similar hole, since a request sent within those 250 ms loses its spinner, so the delayed run now looks at isListLoading first.

The dots need the same treatment. One shared eventDateListener serves all date requests and cannot tell which year or type an answer is for, so a slow reply for the former filter can overwrite the dots of the current one. Making it a small inner class that takes a number on construction solves that with hardly any change to its body. On a filter change I also clear eventDates and redraw first, so a failed request does not leave dots of the old type. On a year change I leave the old dots alone, as they are still correct for their own year.

A response without data needs a decision too. Today it leaves dataList alone and runs the size test with index. I keep that test but use the requested page: for page 2 with 10 rows, 10 is less than 20 and load-more stops. Testing against the unmoved index would give 10 >= 10, turn the footer on again and ask for the same page over and over. For page 1 after a reset the list is empty and the usual no-event notice appears, as happens now on a first load.

Outside this class I expect nothing to notice. The screen is started from a fragment with a plain intent and no extras, and that keeps working. The request parameters keep their keys and meaning, with page_index still starting at 1. What users will see is that rows disappear as soon as another day or filter is picked, and that an abandoned request no longer produces a message. One thing to check on a device is that the calendar never reports a change while the RecyclerView is laying out, because resetEventList notifies the adapter directly; the reports probably come from gestures and setDate, where that is safe.

Tests should drive the listeners with controlled answers. They should pin that a failed first page after a day change leaves an empty list with the error notice, that a failed page 2 is followed by a request for page 2 after a drag and not before, and that a load-more during a pending first page sends nothing. I would add that a late failure leaves spinner and tip alone, that a late dots answer is ignored, and that a page 2 without data stops load-more instead of repeating itself.

@@ -90,21 +90,30 @@
      * calendar is not pushed back into the calendar.
      */
     boolean isCalendarChanged;
-    // 分页
-    int index = 1;
-    /**
-     * Page size for getEventList. A full page (dataList.size() >= index * pageSize) is taken to
+    /**
+     * Last page whose rows are in dataList, or 0 while nothing has been loaded for selectDay and
+     * type. Only a page that has arrived moves it, so load-more always asks for index + 1.
+     */
+    int index = 0;
+    /**
+     * Page size for getEventList. A full page (dataList.size() >= page * pageSize) is taken to
      * mean more pages may follow.
      */
     int pageSize = 10;
     /**
-     * True when the next list response should replace dataList rather than append to it. Swipe
-     * refresh, filter change and day change set it together with index = 1, and load-more clears
-     * it.
-     */
-    boolean isRefresh = true;
+     * True from the sending of a list request until the latest one is answered. Load-more sends
+     * nothing while it is set.
+     */
+    boolean isListLoading;
+    /**
+     * True when a request failed although more pages may follow. Load-more is off until the user
+     * drags the list again, so a failing page is not requested in a loop.
+     */
+    boolean isLoadMorePaused;
     // 最近一次列表请求的序号
     int listRequestId;
+    // 最近一次赛事日期请求的序号
+    int dateRequestId;
     // 赛事类别 0:全部,1:自行车,2:铁三,3:跑步
     String type = "0";
     // 上次选中的类别
@@ -162,10 +171,8 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh reloads the first page of the current day and replaces the
-                // list.
-                isRefresh = true;
-                index = 1;
-                getEventList();
+                // list. Until the page arrives, the rows and index stay as they are.
+                getEventList(1);
             }
         });
 
@@ -191,16 +198,22 @@
         // Both requests start together from the initial state: date dots for the current year and
         // type "0", and the first page for today.
         getEventDate();
-        getEventList();
+        getEventList(1);
     }
 
     /**
      * Receives the event dates of a year. data is an array of groups, each holding a list of
      * timestamp strings in seconds, and these are flattened into yyyy-MM-dd strings in eventDates.
      */
-    BasicHttpListener eventDateListener = new BasicHttpListener() {
+    private class EventDateListener extends BasicHttpListener {
+        private final int requestId = ++dateRequestId;
+
         @Override
         public void onSuccess(JSONObject response) {
+            // A slow reply for an earlier year or type must not replace the current dots.
+            if (requestId != dateRequestId) {
+                return;
+            }
             try {
                 JSONArray jsonArray = response.getJSONArray("data");
                 ArrayList<EntityEventDate> eventDateList = new Gson()
@@ -216,14 +229,7 @@
                         eventDates.add(eventDate);
                     }
                 }
-                // setPoint is posted to the calendar view's queue rather than called directly, so
-                // it runs on the UI thread after messages already queued for that view.
-                ncalendar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ncalendar.setPoint(eventDates);
-                    }
-                });
+                showEventDates();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -233,7 +239,20 @@
         public void onFailure(int returnCode, String errorMsg) {
             super.onFailure(returnCode, errorMsg);
         }
-    };
+    }
+
+    /**
+     * Marks eventDates on the calendar. setPoint is posted to the calendar view's queue rather than
+     * called directly, so it runs on the UI thread after messages already queued for that view.
+     */
+    private void showEventDates() {
+        ncalendar.post(new Runnable() {
+            @Override
+            public void run() {
+                ncalendar.setPoint(eventDates);
+            }
+        });
+    }
 
     /**
      * Requests the event dates of selectYear for the current type. It is called at start, when the
@@ -244,81 +263,125 @@
         params.put("year", selectYear);
         params.put("event_type", type);
         YetuClient yetuClient = new YetuClient();
-        yetuClient.getEventDate(eventDateListener, params);
-    }
-
-    /**
-     * Loads page index of the events on selectDay for the current type. calendar_time is sent in
+        yetuClient.getEventDate(new EventDateListener(), params);
+    }
+
+    /**
+     * Starts the list afresh for a newly picked day or type. The rows of the former selection go
+     * at once, so whatever is listed belongs to selectDay and type even if the request fails.
+     */
+    private void resetEventList() {
+        index = 0;
+        isLoadMorePaused = false;
+        dataList.clear();
+        // Hidden until the response tells whether there are events.
+        emptyView.findViewById(R.id.rlNothingContent).setVisibility(View.GONE);
+        listAdapter.notifyDataChangedAfterLoadMore(false);
+        getEventList(1);
+    }
+
+    /**
+     * Requests one page of the events on selectDay for the current type. calendar_time is sent in
      * seconds, so 86,400,000 ms becomes 86,400.
      */
-    private void getEventList() {
+    private void getEventList(int page) {
         Map<Object, Object> params = new HashMap<>();
-        params.put("page_index", index);
+        params.put("page_index", page);
         params.put("page_size", pageSize);
         long selectMillis = selectDay.getMillis();
         params.put("calendar_time", selectMillis / 1000);
         params.put("event_type", type);
+        isListLoading = true;
         swipeRefreshLayout.setRefreshing(true);
-        // Each call takes a fresh sequence number, and a success whose number is not the latest is
-        // dropped. A slow reply for an earlier day or page therefore cannot overwrite the list of
-        // a later request.
-        final int requestId = ++listRequestId;
         YetuClient yetuClient = new YetuClient();
-        yetuClient.getDateEventList(new BasicHttpListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (requestId != listRequestId) {
-                    return;
-                }
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+        yetuClient.getDateEventList(new EventPageListener(page), params);
+    }
+
+    /**
+     * Receives one page of the list. Each instance takes a fresh sequence number, and an answer
+     * whose number is not the latest is dropped, whether it succeeded or failed.
+     */
+    private class EventPageListener extends BasicHttpListener {
+        private final int page;
+        private final int requestId = ++listRequestId;
+
+        EventPageListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            if (requestId != listRequestId) {
+                return;
+            }
+            isListLoading = false;
+            isLoadMorePaused = false;
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A request sent in the meantime keeps its spinner.
+                    if (!isListLoading) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                }, 250);
-                try {
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    ArrayList<EventListEntity.EventContent> tempList = new Gson().fromJson(jsonArray.toString(),
-                            YetuUtils.getListTypeFromType(EventListEntity.EventContent.class));
-                    // Refresh replaces the list; load-more appends the new page.
-                    if (isRefresh) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(tempList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                // Decides whether load-more stays on. With pageSize 10 on page 2, 20 rows keep it
-                // on, while 15 rows mean the page came back short and turn it off. The test also
-                // runs when parsing failed above, and then checks the old count.
-                if (dataList.size() >= index * pageSize) {
-                    listAdapter.notifyDataChangedAfterLoadMore(true);
-                } else {
-                    listAdapter.notifyDataChangedAfterLoadMore(false);
+            }, 250);
+            try {
+                JSONArray jsonArray = response.getJSONArray("data");
+                ArrayList<EventListEntity.EventContent> tempList = new Gson().fromJson(jsonArray.toString(),
+                        YetuUtils.getListTypeFromType(EventListEntity.EventContent.class));
+                // The first page replaces the list; later pages are appended.
+                if (page == 1) {
+                    dataList.clear();
                 }
-                // The empty view's content block is shown when nothing is listed.
-                if (dataList.size() == 0) {
-                    emptyView.findViewById(R.id.rlNothingContent).setVisibility(View.VISIBLE);
-                }
-                listAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int returnCode, String errorMsg) {
-                super.onFailure(returnCode, errorMsg);
-                swipeRefreshLayout.setRefreshing(false);
-                if (YetuUtils.isServerErrorCode(returnCode)) {
-                    // 正常错误提示
-                    YetuUtils.showTip(errorMsg);
-                } else {
-                    // 断网(异常)提示
-                    YetuUtils.showTip(R.string.network_invalid);
-                }
-            }
-
-        }, params);
-
+                dataList.addAll(tempList);
+                index = page;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // With pageSize 10 on page 2, 20 rows keep load-more on, while 15 rows turn it off. The
+            // test uses the requested page, so a page 2 without data also turns it off instead of
+            // being requested again and again.
+            listAdapter.notifyDataChangedAfterLoadMore(dataList.size() >= page * pageSize);
+            if (dataList.size() == 0) {
+                showEmptyNotice(getString(R.string.this_day_no_event));
+            }
+            listAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFailure(int returnCode, String errorMsg) {
+            super.onFailure(returnCode, errorMsg);
+            if (requestId != listRequestId) {
+                return;
+            }
+            isListLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
+            if (index > 0 && dataList.size() >= index * pageSize) {
+                isLoadMorePaused = true;
+                listAdapter.notifyDataChangedAfterLoadMore(false);
+            }
+            boolean isServerError = YetuUtils.isServerErrorCode(returnCode);
+            if (isServerError) {
+                // 正常错误提示
+                YetuUtils.showTip(errorMsg);
+            } else {
+                // 断网(异常)提示
+                YetuUtils.showTip(R.string.network_invalid);
+            }
+            // Nothing is known about this day yet, so the empty list names the error.
+            if (index == 0) {
+                showEmptyNotice(isServerError ? errorMsg : getString(R.string.network_invalid));
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view's content block with the given text.
+     */
+    private void showEmptyNotice(String notice) {
+        ((TextView) emptyView.findViewById(R.id.tvNothingNotice)).setText(notice);
+        emptyView.findViewById(R.id.rlNothingContent).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -350,14 +413,12 @@
             selectYear = dateTime.getYear();
             getEventDate();
         }
-        // A different day resets paging and loads its first page. selectDay is assigned before
-        // getEventList because the request reads it.
+        // A different day empties the list and loads its first page. selectDay is assigned before
+        // resetEventList because the request reads it.
         if (!dateTime.equals(selectDay)) {
             // 日期选中事件
-            isRefresh = true;
-            index = 1;
             selectDay = dateTime;
-            getEventList();
+            resetEventList();
         }
 
     }
@@ -425,11 +486,22 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = false;
-                        index++;
-                        getEventList();
+                        // The answer to a request already on its way decides about load-more again.
+                        if (!isListLoading) {
+                            getEventList(index + 1);
+                        }
                     }
                 });
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failure only a new drag by the user switches load-more on again.
+                if (isLoadMorePaused && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLoadMorePaused = false;
+                    listAdapter.notifyDataChangedAfterLoadMore(true);
+                }
             }
         });
 
@@ -599,10 +671,11 @@
                                         type = "0";
                                         map.put("类别", "全部");
                                     }
+                                    // The dots of the former type go at once, like its rows.
+                                    eventDates.clear();
+                                    showEventDates();
                                     getEventDate();
-                                    isRefresh = true;
-                                    index = 1;
-                                    getEventList();
+                                    resetEventList();
 
                                     // Remembered so that picking the same label next time is
                                     // ignored.
